The user center panel can show information that no longer matches the account. When a later refresh of the user info brings an account with no end date, the "time left" notice and the stored expiry date keep the values from the earlier refresh. That means an unlimited account can still announce that it runs out in some days. Likewise, a refresh without a user name, or without any user record, leaves the previous name, status and expiry text on screen. Each refresh should show only what the current record says, so the panel never contradicts the account.

refreshUserInfo runs from onStart, and probably again later, because requestUserInfo starts a signed request whose result most likely comes back through another refresh. Every run writes into the same TextViews. The method only ever sets text on the paths where it has a value, and it never clears text on the other paths. A field therefore keeps whatever an earlier run put there whenever the current record lacks that value.

The clearest case is the expiry. When EndTime is greater than zero, the method sets SopCast.expireDate, sets expireTimeView to the formatted date and sets expireNoticeView to the day or hour count. The else branch only sets expireTimeView to the nolimit text. Take a first refresh with EndTime 90,000,000 ms ahead of the corrected clock. That gives 25 whole hours, so the notice reads the one-day text and expireDate holds that date. If the next refresh brings EndTime 0, the panel shows "no limit" as the end date. The notice next to it still says one day is left, and SopCast.expireDate still holds the old date. After the fix, the same second refresh empties the notice and sets SopCast.expireDate to the same nolimit string that expireTimeView shows, so the two agree.

The demo notice behaves the same way. A type-1 service writes the demo text into expireNoticeView. If a later refresh has no type-1 service and no end date, the demo text would stay, because nothing else writes the notice on that path. Clearing the notice in the no-end-date branch covers this. It needs nothing in the type check itself, because when an end date exists the notice is rewritten in any case, and the type-1 block runs after and can still replace the text.

The user name has the same gap on a smaller scale. When user_name is null, SopCast.userName already becomes null, but usernameView keeps the last name it showed. An else branch that empties the view brings the screen into line with the value the method already stores. When the service record exists but the user record is null, the whole user block is skipped. Name, status text, end date and notice all stay as they were. For that case I add an else branch that calls a small private method to empty those four views and reset SopCast.userName and SopCast.expireDate to null. Those are the values they probably have before any refresh has run.

I considered resetting every field once at the top of the method and then filling it. That would make the panel flicker and would also wipe the contact fields and the logo, which are rebuilt on every run anyway. It would also change behaviour for a missing service record, which the existing comment deliberately documents as keeping the old text. Clearing only on the branches that currently skip a field is narrower and leaves the filled paths byte for byte as they are.

I leave SopCast.userStatus alone when the user record is missing. onClick and onKey gate image loading and focus moves on "0" and "1". Inventing a value there would change navigation, which is a separate decision. I also leave the text colour alone, since the method already resets it to the normal colour before the user block. The service-null path is untouched as well, so its comment stays true. The comment about SopCast.userName being updated for a null name stays true, and I extend it to mention that the view is emptied too.

A caller would notice only two things. SopCast.expireDate now holds the nolimit string for an account without an end date, instead of a stale date or its initial value. It also becomes null again when a refresh has no user record. Any reader of that field that formats or displays it should still cope, since it probably sees null before the first login already, but that is worth checking.

A test should run two refreshes against the same fragment. The first uses an account ending 90,000,000 ms ahead, and the second uses EndTime 0. After the second, the notice must be empty and SopCast.expireDate must equal the nolimit string. A second test should follow a normal refresh with one whose user is null and expect empty name, status, end date and notice. A type-1 service in that second run should still show the demo text in the notice.

@@ -188,9 +188,12 @@
                 String username = AuthManager.authInfo.user.user_name;
                 if (username != null) {
                     // The configured email domain is stripped so only the account part shows;
-                    // SopCast.userName is still updated when the name is null.
+                    // SopCast.userName is still updated when the name is null, and the view is
+                    // emptied so it does not keep an earlier name.
                     username = username.replace(ChannelConfig.emailDomain, "");
                     usernameView.setText(username);
+                } else {
+                    usernameView.setText("");
                 }
                 SopCast.userName =username;
 
@@ -248,8 +251,16 @@
                         expireNoticeView.setText(info);
                     }
                 } else {
+                    // With no end date there is nothing to count down, so the notice and the
+                    // stored expiry date no longer carry the values of an earlier refresh.
+                    SopCast.expireDate = getResources().getString(R.string.nolimit);
                     expireTimeView.setText(getResources().getString(R.string.nolimit));
-                }
+                    expireNoticeView.setText("");
+                }
+            } else {
+                // Without a user record the account fields are emptied instead of keeping the
+                // previous account's name, status and expiry.
+                clearUserFields();
             }
 
             // A type-1 service shows the demo text in the notice, replacing any expiry text set
@@ -276,6 +287,20 @@
             providerIcon.setImageBitmap(decodedByte);
 
         }
+    }
+
+    /**
+     * Empties the account fields that refreshUserInfo fills from the user record, so a refresh
+     * without one does not keep the text of an earlier refresh. SopCast.userStatus is left as it
+     * is, since onClick and onKey test it.
+     */
+    private void clearUserFields(){
+        usernameView.setText("");
+        userStatusView.setText("");
+        expireTimeView.setText("");
+        expireNoticeView.setText("");
+        SopCast.userName = null;
+        SopCast.expireDate = null;
     }
 
     @Override
